A dialog message from the server carries its options and their reply numbers as two separate lists that are meant to match by position. Nothing checks that they do. In chat-style dialogs, an options list longer than the replies list throws partway through printing. The player is left with half a menu and no close entry, and the packet handler fails. The screen style gets the mismatched lists as they are. Both styles should show only options that have a reply, ignore replies that have no label, and never fail on such a payload.

The dialog packet hands `showDialog` two parallel lists. `options` holds the labels and `indexes` holds the reply number sent back when each label is clicked. The only thing tying them together is a comment in `chat`: "indexes must hold at least options.size() entries". Nothing enforces it. Both lists come straight off the network, so a mismatch only needs one bad payload. That could be a server bug, an editor that saved a node with a stray option, or a codec change on one side.

In `chat`, the loop runs `i` from 0 to `options.size()` and calls `indexes.get(i)` each time. If `indexes` is shorter, that call throws `IndexOutOfBoundsException`. By then the speaker line and some options have already gone into chat, so the player sees a partial menu. The close entry is added after the loop, so it never appears. The exception also leaves `showDialog` before `playSound(startSound)` runs. It then propagates into the payload handler, which most likely ends the connection or at least logs an error for what is only a slightly malformed dialog.

The screen styles call `new DialogScreen(npc, npcName, text, indexes, options, kind, theme, color)` with the same lists. I can only say that `DialogScreen` probably pairs them by position too, so it probably has the same exposure or shows buttons that send the wrong reply. Either way, the two presentation paths should get lists that already agree.

The fix goes in `showDialog`. That is the one place both paths pass through, and it runs after the close-signal check, where a negative `npcId` returns early and never touches the lists. Right after that check I compute `pairs = Math.min(indexes.size(), options.size())`. Any list longer than that is replaced by `subList(0, pairs)`. Then the chat branch and the screen branch both see lists of equal length. `chat` needs no logic change because its loop bound `options.size()` now equals `indexes.size()`. Its comment, though, still states a precondition the caller has to meet. I reword it to say the lengths are already equal by the time `chat` runs.

I trim to the shorter list because it is the only choice that never invents data. An option without an index has no reply to send, and making one up, for example by reusing the position number, could trigger a branch the server never offered. An index without an option has no label to show. Dropping the unpaired tail keeps every shown entry truthful. Rejecting the whole dialog would be harsher than needed: the paired part is fine, and the close entry still gives the player a way out.

Another option is to check bounds inside the `chat` loop, for example by stopping at `indexes.size()`. That would protect the chat path only and leave the screen path with mismatched lists. It would also scatter the pairing rule across two presentations. Normalising once, before the style branch, keeps a single rule for both.

I use `subList` only when a list is actually longer than `pairs`. When the lengths match, which is the normal case, the original list objects go on unchanged. That means `DialogScreen` and `chat` get exactly what they get today for every well-formed payload. `subList` gives a view backed by the original list. Nothing in `showDialog` or `chat` modifies these lists, and the codec's lists are probably immutable anyway, so a view is enough and no copy is needed. Reassigning the two parameters is safe because no lambda in `showDialog` captures them.

Example one: options ["Yes", "No", "Bye"] with indexes [2, 5] in chat style. Today chat gets the speaker line, "[Yes]" sending reply 2 and "[No]" sending reply 5. Then `indexes.get(2)` throws, so there is no close entry, no start sound, and the handler fails. With the fix, `pairs` is 2 and options becomes ["Yes", "No"]. Chat then shows the speaker line, the two options with replies 2 and 5, and the close entry with reply -1, and the start sound plays.

Example two: options ["Yes"] with indexes [4, 7]. Today chat already works: it reads only `indexes.get(0)`, prints "[Yes]" with reply 4 and ignores the 7. With the fix the chat output is identical. The difference is on the screen path, where `DialogScreen` now gets indexes [4] instead of [4, 7]. That is the one change a caller might notice on input that already worked. It only happens for payloads that were inconsistent to begin with.

Edge cases. Both lists empty gives `pairs` 0 and no trimming; chat shows just the line and the close entry, as before. Options empty with a non-empty `indexes` trims `indexes` to empty, so the screen and chat agree that there are no choices. A negative `npcId` still returns before any of this and only closes an open `DialogScreen`, so the close signal works even with empty or mismatched lists. Style selection via `Math.floorMod` and the `{player}` substitution are untouched.

Nothing else in the file relies on the pairing. `option` takes one label and one reply, and the close entry is built separately with -1. So the change stays inside `showDialog` and the comment in `chat`.

A test should pin four things. Mismatched lengths in either direction produce as many chat option lines as the shorter list, plus the close entry, without throwing. Matched lists reach `chat` and `DialogScreen` as the same list instances. The pairing of labels to replies in the first `pairs` positions is preserved. The negative-id path never reads either list.

@@ -119,6 +119,13 @@
             }
             return;
         }
+        // Options and indexes are paired by position, but both come straight from the payload. An
+        // option without an index has no reply to send and an index without an option has no
+        // label, so both lists are cut to the shorter length before either style sees them. Lists
+        // that already match are passed on unchanged.
+        int pairs = Math.min(indexes.size(), options.size());
+        if (indexes.size() != pairs) indexes = indexes.subList(0, pairs);
+        if (options.size() != pairs) options = options.subList(0, pairs);
         // npc is null when the entity is not loaded or is not a NexNpc. The dialog screen and the
         // chat path still run and receive null.
         NexNpc npc = minecraft.level != null ? minecraft.level.getEntity(npcId) instanceof NexNpc n ? n : null : null;
@@ -153,8 +160,8 @@
                         .copy().withStyle(ChatFormatting.GOLD))
                 .append(Component.literal("] ").withStyle(ChatFormatting.DARK_GRAY))
                 .append(NpcSettings.colored(line.replace("{player}", who))));
-        // Options and indexes are paired by position, so indexes must hold at least options.size()
-        // entries.
+        // Options and indexes are paired by position. showDialog has already cut both lists to the
+        // same length, so every option has its reply at the same index.
         for (int i = 0; i < options.size(); i++) {
             minecraft.gui.getChat().addMessage(Component.literal("  ")
                     .append(option(NpcSettings.colored(options.get(i)
